The news board test only reads rows that happen to be laid out, so it works only while the whole board fits on the screen. With a longer board or a smaller test screen, it would stall or miss rows although the tab is correct. The test should check every category and every card the board holds, on screen or not, and keep all its present checks.

Today `rows()` maps `0 until childCount` to `getChildAt`, and its comment admits that this covers the board only while everything fits. The wait in the test has the same limit: it needs `categories.childCount == 2` and three image requests before anything is read. Both numbers depend on layout, because a RecyclerView normally creates and binds only the rows it has room for. The test therefore depends on the screen size as well as on what the tab loads.

The adapter knows the full number of rows, so I take the count from `adapter?.itemCount` and bring each position on screen with `scrollToPosition`. I considered keeping `rows()` and only asserting that `childCount` equals the item count. That would make the failure clearer, but the test would still fail for a correct board. Returning a list of views after scrolling is not safe either, since a view that leaves the screen can be rebound to another item. For that reason the helper takes a `read` function and extracts the texts while the row is still laid out. The result is plain data that no later scroll can alter.

Suppose the outer list holds Bikes and Shoes but has room for one row only. At present `childCount` is 1, so the wait condition stays false, and `rows()` would return a single view anyway. With the item count, the first wait is satisfied at 2. Position 0 then gives Bikes with Road bike and Kids bike, and position 1 gives Shoes with Trail shoes. When everything fits, the same names and titles come out in the same order, and the first price is still compared with `ruble_price` for 25000.

The image wait has to move behind the reading, because a card that has never been bound has probably not asked for its image. I keep the condition at exactly `imageUrlsAsked.size == 3` instead of counting distinct addresses, so the test does not become more tolerant of repeated requests. The walk only goes forward, so it should not bind a card twice. A missing inner adapter counts as zero rows, which the title assertion then exposes. The inner count is taken once, when the category row is read. This relies on the row's adapter being filled while the row is bound, which is probably the case but should be confirmed when the test runs.

The test should still pin down category order, card titles per category, the first price and the set of image addresses. Reading the price together with the title means that every card now needs a `price_view`, where only the first card needed one before. The cards probably share one layout, so this should hold, and it saves a second pass over the board. Running the test once on a very short screen would be a good way to confirm that the scrolling path works.

@@ -30,10 +30,18 @@
     }
 
     /**
-     * Counts only laid-out children, which covers the whole board only while it fits on the
-     * screen.
+     * Reads every row the adapter holds, in adapter order, whether or not it fits on the screen.
+     * Each row is scrolled to and read before the next one, because a view that leaves the screen
+     * may be rebound to another item.
      */
-    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+    private fun <T> RecyclerView.readRows(read: (View) -> T): List<T> {
+        val count = adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            scrollToPosition(position)
+            idleUntil { findViewHolderForAdapterPosition(position) != null }
+            read(findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -42,21 +50,27 @@
         signUp("reader@example.org")
         val main = openHome()
         val categories = main.findViewById<RecyclerView>(R.id.recycler_view)
-        // Rows and image requests arrive asynchronously after the board loads, so the test waits
-        // for both counts.
-        idleUntil { categories.childCount == 2 && imageUrlsAsked.size == 3 }
+        // The board loads asynchronously, so the test waits until the adapter holds it.
+        idleUntil { categories.adapter?.itemCount == 2 }
 
-        val rows = categories.rows()
-        assertEquals(listOf("Bikes", "Shoes"), rows.map { it.text(R.id.category_name) })
-        // Each category row holds its own RecyclerView under the same recycler_view id, looked up
-        // within the row.
-        val cards = rows.map { row -> row.findViewById<RecyclerView>(R.id.recycler_view).rows() }
+        val board = categories.readRows { row ->
+            // Each category row holds its own RecyclerView under the same recycler_view id, looked
+            // up within the row.
+            val cards = row.findViewById<RecyclerView>(R.id.recycler_view).readRows {
+                it.text(R.id.title_view) to it.text(R.id.price_view)
+            }
+            row.text(R.id.category_name) to cards
+        }
+        assertEquals(listOf("Bikes", "Shoes"), board.map { (name, _) -> name })
         assertEquals(
             listOf(listOf("Road bike", "Kids bike"), listOf("Trail shoes")),
-            cards.map { row -> row.map { it.text(R.id.title_view) } }
+            board.map { (_, cards) -> cards.map { (title, _) -> title } }
         )
         // The first card's price is formatted through ruble_price with the integer 25000.
-        assertEquals(app.getString(R.string.ruble_price, 25000), cards[0][0].text(R.id.price_view))
+        val (_, firstPrice) = board[0].second[0]
+        assertEquals(app.getString(R.string.ruble_price, 25000), firstPrice)
+        // A card asks for its image only once it is bound, so this wait follows the reading.
+        idleUntil { imageUrlsAsked.size == 3 }
         assertEquals(
             setOf("road-bike", "kids-bike", "trail-shoes").map { "https://app-host.example/img/$it.jpg" }.toSet(),
             imageUrlsAsked.toSet()
